After creating a new category from the selection screen, the new category appears in the list, but the tick stays on the previously selected one. Users almost always create a category because they want to put the contact into it, so they then have to find the new row, which may be off screen, and tap it before confirming. Forgetting that step silently files the contact under the old category. A category created from this screen's dialog should be ticked and scrolled into view once it shows up in the list. A row the user taps in the meantime should still win.

Today the create flow on this screen is only loosely tied to selection. The confirm button of the dialog in createCateGory trims the input, checks it, and calls mPresenter.createCategory with the name. When the category exists, onCreateCategory(categoryId) fires through the listener this activity registers in onCreate. That callback does nothing but call mPresenter.queryCategoryListFromLocal, and the reload ends in queryCategorySuccess. There the new list replaces mOrganizations and selectedPos is recomputed by matching each row's cgId against mAdapter.mSelectedCategoryId. Nothing ever changes that adapter id except a tap in setSelectedPosition, so the tick stays where it was and the categoryId delivered to onCreateCategory is thrown away.

A concrete case: the screen opens with categories whose ids are a, b and c, and b is ticked. The user creates "Work", and suppose it gets the id d. After the reload the list is a, b, c, d. The adapter id is still b, selectedPos is 1, and pressing confirm returns b. The new row may even sit below the visible area. In the flow from SendVerifyActivity, which passes -1 as the user id, the choice goes straight back through setResult. From ContactDetailActivity and FriendListFragment, which pass a real user id, the presenter is asked to move the user into b, which is the category they are already in.

With the change, the same sequence ticks d after the reload and selectedPos becomes 3. The list scrolls to that row, and confirming returns d. With a real user id the presenter is asked to move the user from b to d. mSelectedCategoryId, the category the screen was opened with, stays b, which is correct because it is the old category of the move.

The categoryId handed to onCreateCategory is exactly the id needed, so I use it rather than guess the new row some other way. Matching by name would be fragile, because two categories can share a name and an empty input is replaced by the category_name_null text. Picking the last row of the list assumes an ordering that the local store probably does not guarantee. The id from the listener needs no assumption.

The listener is a global one, though, and the activity cannot tell from the callback alone who created the category. So I add a boolean that the dialog's confirm handler sets just before it calls mPresenter.createCategory. onCreateCategory only takes over the id when that flag is set, and it clears the flag immediately. A category created somewhere else while this screen is open would then only trigger the reload, as it does today. The one exception is a category that arrives while a creation from this screen is still pending. That overlap is probably rare enough to accept.

The id itself goes into a second field, mPendingSelectedCategoryId, and is not pushed into the adapter straight away. If the adapter id pointed at a row that is not in the list yet, the screen would briefly show no tick at all while selectedPos fell back to 0. So queryCategorySuccess applies the pending id only when a row with that cgId is in the loaded list. It then writes the id into mAdapter.mSelectedCategoryId and clears the pending field. The existing loop then finds the row and sets selectedPos as before. If the local list does not contain the new category yet, the pending id simply survives until a later load that does.

User taps must keep priority. If someone creates a category and, before the reload lands, taps a different row, a late tick jumping away from their choice would be worse than the current behaviour. setSelectedPosition therefore clears both the flag and the pending id. After any explicit tap, nothing from an earlier creation can move the tick.

Failure has to reset the flag too. The showTips branch that treats a message as a create failure, the final else, now clears the flag. Otherwise a failed creation would leave it armed, and the next creation reported by the listener, possibly not from this screen, would be ticked. The move-failure and remove-failure branches leave it alone, because they are not about creation. I am assuming createCategory reports errors through showTips, as the existing "创建分组失败" prefix suggests; that still has to be checked against the presenter. createCategorySuccess stays empty. The order in which it and onCreateCategory are called is probably not guaranteed, and the listener callback is the one that carries the id.

Scrolling only happens when a pending id was applied in the current load, which a local boolean in queryCategorySuccess tracks. The initial load and reloads caused by other events do not scroll, so the first appearance of the screen is unchanged. scrollToPosition is called after refreshDataList, and only when selectedPos is inside the list. That is always true when the pending id was just matched, but the check keeps the call safe.

Edge cases: an empty list never matches, so the pending id stays and nothing else changes. A second creation confirmed before the first callback arrives sets a flag that is already set. The first onCreateCategory consumes it and the second creation is not auto-ticked, which is acceptable. When the user returns with the back button nothing is ticked or returned differently, because the result is still only set in the confirm paths and modifyCategorySuccess.

The comments need to follow the code. The doc on createCateGory gains a sentence about the new category being ticked. The doc on setSelectedPosition says that a tap cancels a pending tick. The comment in showTips mentions the reset, the comment in queryCategorySuccess explains the pending id before the existing lookup, and onCreateCategory describes when it remembers the id. The existing sentence that selectedPos stays 0 when no id matches remains true. No public name, intent extra, request code or result code changes, so every caller's call to start and its check of RESULT_CODE_SELECT_CATEGORY work as before.

A test should pin down several things. Confirming the dialog and then delivering onCreateCategory("d") followed by a list containing d sets selectedPos to d's index and makes confirm return d. The same sequence with a tap on another row before the reload keeps the tapped row. onCreateCategory without a prior dialog confirm leaves the tick alone. A create failure in showTips disarms the flag. A reload that lacks d keeps the old tick and still applies d on a later load that contains it.

@@ -75,6 +75,16 @@
      * call.
      */
     private long mUserId = -1;
+    /**
+     * Set when the user confirms the create dialog on this screen, so the next category reported
+     * through onCreateCategory is remembered for ticking.
+     */
+    private boolean mSelectCreatedCategory = false;
+    /**
+     * Id of a category created from this screen that takes the tick once a loaded list contains
+     * it, or null when there is none.
+     */
+    private String mPendingSelectedCategoryId;
 
     private TextView mBack;
     private TextView mRight;
@@ -172,9 +182,12 @@
 
     /**
      * Moves the tick by giving the adapter the tapped row's cgId and redrawing all rows; position
-     * must be a valid index into mOrganizations.
+     * must be a valid index into mOrganizations. A tap also cancels any pending tick of a newly
+     * created category, so the user's own choice is never overridden.
      */
     private void setSelectedPosition(int position) {
+        mSelectCreatedCategory = false;
+        mPendingSelectedCategoryId = null;
         selectedPos = position;
         mAdapter.mSelectedCategoryId = mOrganizations.get(position).cgId;
 
@@ -221,7 +234,8 @@
      * Shows a dialog that accepts at most 20 characters. Confirm trims the input and rejects any
      * text that still contains a space or an emoji by showing the hint and keeping the dialog
      * open. For example, "  Work  " becomes "Work" and is accepted, while "My Team" is rejected.
-     * Empty input is replaced by the R.string.category_name_null text.
+     * Empty input is replaced by the R.string.category_name_null text. The created category is
+     * ticked and scrolled into view as soon as it appears in a reloaded list.
      */
     private void createCateGory() {
         View view = getLayoutInflater().inflate(R.layout.dialog_promo_remark, null);
@@ -252,6 +266,7 @@
                 return;
             }
             hint.setVisibility(View.INVISIBLE);
+            mSelectCreatedCategory = true;
             mPresenter.createCategory(TextUtils.isEmpty(input) ? getString(R.string.category_name_null) : input);
             dialog.dismiss();
         });
@@ -295,12 +310,14 @@
     public void showTips(String msg) {
         // The toast prefix is chosen by matching the message text against the ResponseState
         // messages. The move-failure message gets a move prefix, the remove-failure message is
-        // shown as it is, and any other message is treated as a create failure.
+        // shown as it is, and any other message is treated as a create failure, which also stops
+        // waiting to tick the category that was being created.
         if (msg.equals(ResponseState.FriendNotExistCategory.getMessage())) {
             ToastUtil.showToast(this, "移动分组失败：" + msg);
         } else if (msg.equals(ResponseState.RemoveFriendToCategoryFailed.getMessage())) {
             ToastUtil.showToast(this, msg);
         } else {
+            mSelectCreatedCategory = false;
             ToastUtil.showToast(this, "创建分组失败：" + msg);
         }
         LogUtil.e(TAG + msg);
@@ -308,10 +325,23 @@
 
     @Override
     public void queryCategorySuccess(List<ContactCategoryViewModel> beanList) {
+        // A category created from this screen takes the tick once the list contains it; until
+        // then the pending id is kept for a later load.
+        mOrganizations = beanList;
+        boolean pendingApplied = false;
+        if (mPendingSelectedCategoryId != null) {
+            for (ContactCategoryViewModel category : mOrganizations) {
+                if (TextUtils.equals(category.cgId, mPendingSelectedCategoryId)) {
+                    mAdapter.mSelectedCategoryId = mPendingSelectedCategoryId;
+                    mPendingSelectedCategoryId = null;
+                    pendingApplied = true;
+                    break;
+                }
+            }
+        }
         // Looks up the adapter's selected id in the new list. With ids [a, b, c] and b selected,
         // selectedPos becomes 1. If no id matches, selectedPos stays 0, so confirming would return
         // the first category even though no row is ticked.
-        mOrganizations = beanList;
         selectedPos = 0;
         for (int i = 0; i < mOrganizations.size(); i++) {
             if (TextUtils.equals(mOrganizations.get(i).cgId, mAdapter.mSelectedCategoryId)) {
@@ -320,6 +350,10 @@
             }
         }
         mAdapter.refreshDataList(mOrganizations);
+        // Brings a newly ticked category into view; ordinary reloads keep the scroll position.
+        if (pendingApplied && selectedPos < mOrganizations.size()) {
+            mManageOrganizationRv.scrollToPosition(selectedPos);
+        }
     }
 
     @Override
@@ -356,7 +390,12 @@
     @Override
     public void onCreateCategory(String categoryId) {
         // Reloads from the local store so the newly created category appears in the list; the
-        // other listener callbacks do nothing on this screen.
+        // other listener callbacks do nothing on this screen. When the creation was confirmed in
+        // this screen's dialog, the id is remembered so the reloaded list ticks it.
+        if (mSelectCreatedCategory) {
+            mSelectCreatedCategory = false;
+            mPendingSelectedCategoryId = categoryId;
+        }
         mPresenter.queryCategoryListFromLocal();
     }
 
